The messaging service test tries its two kinds of message in one order only: the data message first, then the one with just a notification payload. It never shows that a payload message works as the first thing the service receives, that a data message takes over from a payload notification, or that a further data message is broadcast too. Tapping the payload notification is not checked either, though it should open the splash screen. Please cover these cases, keep every present check, and leave no broadcast receiver registered once a test finishes.

The present test drives one service instance through a fixed sequence: a data message, then a message with only a notification payload, then a new token. That shows the two kinds of message can follow each other in that order, but every statement about the payload message is made in a state the data message has already prepared. The gaps come from that ordering, not from any single weak assertion.

The broadcast count shows it best. After the payload message the test expects `broadcasts` to be 1, and that 1 is left over from the data message. It does prove that the payload message adds nothing, but only once a broadcast has already gone out. If the service needed something that only its data path sets up, such as a notification channel, this sequence would hide it. I don't claim the service has that fault; the test just couldn't tell us.

The payload step also compares the title "Sale", the text "Today" and the count, and stops there. Nothing at that point looks at the content intent, while the file header promises a check of the activity it would start. A payload notification that opened the wrong screen would pass. The service probably builds both notifications in shared code, so I expect `SplashScreen` here as well, and the check is two lines using `shadowOf(notification.contentIntent).savedIntent`. It belongs right beside the existing title and text checks.

For the ordering I want a second test method, not more steps at the end of the first. Appending a data message to the present sequence would cover replacement in the other direction, but the payload message would still never be the first thing a service sees. A fresh test gives a fresh service from `Robolectric.setupService` and a count that begins at 0, so the payload step can assert 0 directly.

Take the inputs. Under the present lines, "Sale"/"Today" arrives with the count at 1 and leaves it at 1. In the new test the same message arrives first, the single posted notification must be titled "Sale", and the count must be 0. Then "Hello"/"New frames" arrives as data: the single notification must now carry that title and text, and the count must be 1. Then "Again"/"More frames" must replace it and bring the count to 2. Today a service that broadcast only its first data message would pass, because only one is ever sent; with the new sequence it fails at the last comparison.

Replacement needs no new helper. `posted()` takes the only notification through `single()`, which throws if there are none or several, so calling it after each message already proves that the newer one took the older one's place. This relies on the service using one notification id for both kinds of message. The existing order already needs that for data followed by payload, so the reverse order and two data messages in a row should hold too. If they don't, that is a real finding about the service, not a reason to soften the test.

Two test methods need the same receiver. Copying the anonymous object into the second would work but repeat five lines, so I make it a `receiver` property and register it in a `@Before` method with the same "new_notification" filter. The first test then begins directly with setting up the service, and the receiver is still in place before any message goes in. The doc comment on `broadcasts` speaks of the receiver registered in the test, which would no longer be right, so it has to refer to `receiver` and to one test.

Registration also needs its counterpart. `LocalBroadcastManager` is a singleton, and the present test never takes its receiver out. JUnit creates a new instance of the class for each method, so a leftover receiver would raise the counter of an old instance and not spoil the new count. It would still stay registered and hold on to a finished test object, though. An `@After` method that calls `unregisterReceiver` closes that, and it runs even when an assertion fails, which a call at the end of the test body would not.

Each new step has to call `idle()` before asserting, since local broadcasts are delivered through the main looper; without it the counts of 1 and 2 would be read too early, and the 0 would pass without meaning anything. I leave out a message that carries both data and a payload, because I would have to check which of the two the service prefers before pinning it down. The header gains a few words so that it says both orders are tried. Nothing outside the test needs to change.

@@ -2,7 +2,7 @@
  * Feeds messages straight into the messaging service and inspects what it posts. The checks cover
  * the single notification in the NotificationManager, the activity its content intent would start,
  * the count of "new_notification" local broadcasts and the log line for a new token. A data
- * message and a message carrying only a notification payload are both tried.
+ * message and a message carrying only a notification payload are both tried, in either order.
  */
 package com.velratec.cameramirror.beauty.mirrorapp
 
@@ -18,8 +18,10 @@
 import com.velratec.cameramirror.beauty.mirrorapp.Screens.app
 import com.velratec.cameramirror.beauty.mirrorapp.Screens.idle
 import com.velratec.cameramirror.beauty.mirrorapp.Services.FirebaseNotification
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseNotificationTest {
     /**
-     * Counts the "new_notification" broadcasts received by the receiver registered in the test.
+     * Counts the "new_notification" broadcasts received by [receiver] during one test.
      */
     private var broadcasts = 0
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts++
+        }
+    }
+
+    @Before
+    fun listenForBroadcasts() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("new_notification"))
+    }
+
+    // LocalBroadcastManager is a singleton, so the receiver would otherwise outlive its test.
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
 
     private fun posted(): Notification {
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -43,11 +62,6 @@
 
     @Test
     fun messagesBecomeNotificationsThatOpenTheSplash() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts++
-            }
-        }, IntentFilter("new_notification"))
         val service = Robolectric.setupService(FirebaseNotification::class.java)
 
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Hello", "message" to "New frames"), null))
@@ -68,10 +82,36 @@
         notification = posted()
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Today", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(SplashScreen::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertEquals(1, broadcasts)
 
         service.onNewToken("token-1")
         // ShadowLog keeps logcat lines by tag, so the refreshed token can be looked up among them.
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg == "Refreshed token: token-1" })
     }
+
+    @Test
+    fun dataMessagesReplaceAnEarlierPayloadNotification() {
+        val service = Robolectric.setupService(FirebaseNotification::class.java)
+
+        // No data message has come yet, so the broadcast count must still be 0.
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Sale", "Today")))
+        idle()
+        assertEquals("Sale", posted().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(0, broadcasts)
+
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Hello", "message" to "New frames"), null))
+        idle()
+        assertEquals("Hello", posted().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New frames", posted().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, broadcasts)
+
+        // Every data message is broadcast, not only the first.
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Again", "message" to "More frames"), null))
+        idle()
+        assertEquals("Again", posted().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("More frames", posted().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(2, broadcasts)
+    }
 }
